The server logger drops every event that arrives while its connection to the logging API is still being set up. Because the connection is asynchronous, events fired right at startup, such as the first screen's launch event, almost always hit that window: they are thrown away with a "not connected" error and never reach the server. Events logged while the connection is still in progress should be kept, within a modest bound, and sent once it succeeds. If the connection fails, or was never attempted, they should be dropped. Later events should behave as they do today.

Today the constructor builds a GoogleApiClient, wraps it in a ConnectionManager and calls connect with a callback that sets connected to true on success. Only after that does it create the ClearcutLogger and store the context. log() starts by checking connected. If it is false, it reports "Could not log event, api is not connected" and returns. The comment above connect even says that events logged before the callback reports success are dropped. So the gap is stated in the code itself. Any event that comes in between getInstance() first running and the callback firing is lost.

That window is not rare. getInstance() is lazy, so the first caller to touch the logger is also the one that starts the connection. MainActivity logs event 1000 through its logger field. Other screens call ServerLogger.logEvent or create an event and log it shortly after getting the instance. The first event a session produces is very likely to arrive while connected is still false. Under the present lines, a call like log(1000, finish(create(ctx))) made before the callback produces only the error line, and nothing is sent. Under the new lines, the same call is held. When the callback reports success, it is filled with head mount and application metadata and sent with event code 1000.

What I need is a third state besides "connected" and "not connected": "still connecting". I add a private connectionPending flag. It is set to true just before connect is called and cleared when the callback reports. In the branch where the GMS check fails, connect is never called, so the flag stays false. There log() keeps its current behaviour: error, return, nothing held. That matters. Otherwise an app without GMS would hold events forever, waiting for a connection that never comes.

Held events go into a list of small PendingEvent records. Each record carries the event code and the event. The list is bounded by MAX_PENDING_EVENTS, which I set to 20. Once the list is full, further events logged during the pending window are dropped with their own error message. The bound is a safety net, for example if the connection hangs. I drop the newest rather than the oldest, because the earliest events are usually the ones that tell you how a session began.

The callback body moves into onConnectionResult. Under the lock on pendingEvents it clears connectionPending and sets connected on success. It also copies the held list and clears it. Outside the lock it either sends each held event in the order it was logged, or reports how many it is dropping. The comment that a failed connection leaves connected false and nothing retries stays true. I keep it next to the call. I do not add retries: that is a different feature, and ConnectionManager probably owns that policy.

log() now takes the same lock for its connected check. That way a call cannot slip into the list after the flush has copied it. The rest of the old body, from the head mount lookup to the ClearcutLogger call and its result callback, moves unchanged into a private send() method. Both log() and the flush use it. This keeps the metadata and serialization path in one place rather than duplicating it for queued events.

There is an ordering hazard in the constructor. Today logger and context are assigned after connect() is called. If the callback ever ran synchronously, because the client was already connected, a flush inside it would dereference a null logger. So I move the ClearcutLogger creation and the context assignment ahead of creating the ConnectionManager. hmdManager is already assigned before that point. By the time any flush can run, everything send() touches is in place.

Edge cases follow. A null event while not connected still produces the error line, exactly as now, because the hold branch requires a non-null event. A null event while connected still returns silently. An event logged after a failed connection gets the original error, because connectionPending is false by then. An event logged after success goes straight to send(). Tests that set connected to true directly keep working, since log() only consults connected and the pending flag. The pendingEvents list is created by its field initializer, so it exists even on the early-return path of the constructor. I adjust the constructor's doc comment so it no longer claims that every field stays null.

One caller-visible difference needs stating. The caller's event object is still changed in place, but for a held event that now happens later, when the flush runs, not during the log() call. durationMs is already fixed by finish() before callers pass the event in, so timing is not affected. The head mount data will describe the viewer at send time, which in the seconds after startup is the same viewer. I update log()'s doc comment to describe the held, sent and dropped cases, and the connect comment to describe holding instead of dropping.

I considered an alternative the code hints at: block or spin in log() until connected flips. That would stall the UI thread, which is where these events are logged. I also considered simply lowering the error to a debug message. That hides the loss but does not fix it. Holding a bounded list and flushing it is the smallest change that actually gets the startup events to the server.

On concurrency: a log() call on another thread right after connected becomes true could send before the held events finish flushing. In practice these calls come from activities and fragments on the main thread, and the callback probably arrives there too, so order is preserved. I only promise order among the held events themselves.

A test should pin down the following. With the pending flag set and connected false, log() sends nothing and holds the event. Calling onConnectionResult(true) sends held events with their original codes in logging order and leaves the list empty. onConnectionResult(false) drops them and leaves connected false. The twenty-first held event is rejected. When the GMS check fails, log() behaves as before. The existing assertions on connected and on finish() computing a 1500 ms duration should keep passing unchanged.

@@ -21,6 +21,9 @@
 import com.google.vr.sdk.base.GvrViewerParams;
 import com.google.vr.sdk.base.HeadMountedDisplayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Logs events/performance metrics to the server. */
 public final class ServerLogger {
 	public static final Log.Tag TAG = new Log.Tag("ServerLogger");
@@ -37,9 +40,27 @@
 	private ClearcutLogger logger;
 	private Context context;
 
-	/**
-	 * When the GMS check fails every field stays null and connected stays false, so log() returns
-	 * before touching them.
+	// True while the connection attempt has not yet reported; events logged meanwhile are held.
+	private boolean connectionPending = false;
+
+	/** Most events held while the connection is pending; later ones are dropped. */
+	private static final int MAX_PENDING_EVENTS = 20;
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/** An event logged before the api connected, with its event code. */
+	private static final class PendingEvent {
+		final int logEventId;
+		final Vr.VREvent event;
+
+		PendingEvent(int logEventId, Vr.VREvent event) {
+			this.logEventId = logEventId;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * When the GMS check fails every GMS-dependent field stays null, connected stays false and no
+	 * event is held, so log() returns before touching them.
 	 */
 	private ServerLogger(Context context) {
 		// Only set up logging when the GMS check passes.
@@ -58,21 +79,22 @@
 		client = new GoogleApiClient.Builder(context)
 				.addApi(ClearcutLogger.API)
 				.build();
+		// Set up the logger before connecting, so events flushed when the connection succeeds
+		// find it ready.
+		logger = new ClearcutLogger(context, "VR", null);
+		this.context = context;
+
 		connectionManager = new ConnectionManager(client);
-		// Connection is asynchronous; events logged before the callback reports success are
-		// dropped.
+		// Connection is asynchronous; events logged before the callback reports are held (up to
+		// MAX_PENDING_EVENTS) and sent once it succeeds, or dropped if it fails.
+		connectionPending = true;
 		connectionManager.connect(new ConnectionManager.ConnectionManagerResult() {
 			@Override
 			public void onResult(boolean succeeded) {
-				if (succeeded) {
-					// A failed connection leaves connected false, and nothing here retries.
-					connected = true;
-				}
+				// A failed connection leaves connected false, and nothing here retries.
+				onConnectionResult(succeeded);
 			}
 		});
-
-		logger = new ClearcutLogger(context, "VR", null);
-		this.context = context;
 	}
 
 	// Thread safe getter for the singleton instance.
@@ -107,18 +129,26 @@
 	}
 
 	/**
-	 * Logs an event. If the API is not connected, an error is logged and
+	 * Logs an event. If the API is still connecting, a non-null event is held
+	 * (up to a limit) and sent once the connection succeeds, or dropped if it
+	 * fails. If the API is otherwise not connected, an error is logged and
 	 * nothing is sent. If the given event is null, this method simply returns.
 	 * Otherwise, metadata is always added to the given parameter before
-	 * logging is performed.
+	 * logging is performed; for a held event this happens when it is sent.
 	 *
 	 * @param logEventId The type of event being logged.
 	 * @param event A protobuffer containing event data.
 	 */
 	public void log(int logEventId, Vr.VREvent event) {
-		if (!connected) {
-			Log.e(TAG, "Could not log event, api is not connected");
-			return;
+		synchronized (pendingEvents) {
+			if (!connected) {
+				if (connectionPending && event != null) {
+					hold(logEventId, event);
+					return;
+				}
+				Log.e(TAG, "Could not log event, api is not connected");
+				return;
+			}
 		}
 
 		// Nothing to log without an event.
@@ -126,6 +156,11 @@
 			return;
 		}
 
+		send(logEventId, event);
+	}
+
+	/** Adds metadata to the event and sends it; the api must be connected. */
+	private void send(int logEventId, Vr.VREvent event) {
 		// Viewer model and vendor are read at each call, so the event reflects the viewer in use
 		// when it is logged.
 		GvrViewerParams params = hmdManager.getHeadMountedDisplay().getGvrViewerParams();
@@ -163,4 +198,39 @@
 					}
 				});
 	}
+
+	/** Holds an event until the pending connection attempt reports; called with the lock held. */
+	private void hold(int logEventId, Vr.VREvent event) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			Log.e(TAG, "Could not log event, too many events are waiting for the api to connect");
+			return;
+		}
+		pendingEvents.add(new PendingEvent(logEventId, event));
+	}
+
+	/**
+	 * Records the outcome of the connection attempt and sends, in the order they were logged, the
+	 * events held while it was pending. On failure they are dropped.
+	 */
+	private void onConnectionResult(boolean succeeded) {
+		List<PendingEvent> held;
+		synchronized (pendingEvents) {
+			connectionPending = false;
+			if (succeeded) {
+				connected = true;
+			}
+			held = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		if (!succeeded) {
+			if (!held.isEmpty()) {
+				Log.e(TAG, String.format("Dropping %d pending events, api could not connect",
+						held.size()));
+			}
+			return;
+		}
+		for (PendingEvent pending : held) {
+			send(pending.logEventId, pending.event);
+		}
+	}
 }
